When the started-activation SIM card layout lacks several of its required views, the NullPointerException names only the first one. Anyone repairing the layout has to fix that view, run again, and then discover the next, up to six times. The failure should name every required view that is absent, in the documented lookup order, in a single message. With exactly one view missing, the message must read as it does today. A complete layout must still produce the same binding, and the exception type and the existing message prefix must not change.

The lookups form a chain of nested null checks. Before each call to `ViewBindings.findChildViewById`, the variable `id` is set to the ID about to be searched, and the next lookup only runs if the previous one returned a view. When a lookup returns null, control falls through to the throw at the bottom, where `id` still holds the ID that failed. That is enough to name one view, but the later IDs have never been searched at that point, so the message cannot say anything about them. The limitation therefore comes from how the failure is recorded, not from the wording of the message.

I want to keep the nested checks, because they give the binding constructor non-null values through smart casts and they stop at the first gap. What I replace is the bookkeeping. Each lookup takes its `R.id` constant directly, and the mutable `id` goes away. At the bottom, the code goes through all six required IDs, keeps those for which `findChildViewById` returns null, and joins their resource names into the message. This second search only happens when the layout is already known to be broken, so a complete layout returns from the innermost block after the same six lookups as before.

The obvious alternative is to flatten the nesting, run all six lookups up front and collect the misses as they occur. That reads well, but it changes which failure wins when a layout has two kinds of fault. If `tvESim` is absent and `tvSubtitle` exists with a class other than `MaterialTextView`, the present code reports the missing view and never reaches the typed lookup of `tvSubtitle`. With eager typed lookups, the cast of `tvSubtitle` would fail first and hide the missing view. For the same reason, the search on the failure path uses plain `View` as its type argument: it only asks whether a view exists, so it must not fail on a view's class.

Take a layout where `tvSaviorTitle` and `tvSubtitle` are both absent. Today the first four lookups succeed, `id` becomes `R.id.tvSaviorTitle`, its lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvSaviorTitle` alone. Under the new lines the nesting stops at the same view, but the filter keeps both IDs, so the same prefix is followed by the two resource names separated by a comma and a space. If only `tvESim` is absent, the filter keeps one ID, `joinToString` adds no separator, and the text is identical to today's.

The list cannot come out empty as long as it holds the same IDs as the nested checks, since both use the same function on the same `root`. The price is that the six IDs now stand in two places. A view added to the nesting but forgotten in the list would give a message without its name, so I put a comment next to the list saying that the two belong together. The order of the list follows the order of the lookups, which is also the order that the header comment documents.

Some behaviour near these lines deliberately stays. `parent!!.addView(root)` still runs before any lookup, so a failed call with `addToParent` set leaves the inflated root attached, as it does now. The header comment has to change, because it says that the exception names the missing view, which is no longer the whole truth. `SimCardViewHolderFactory` passes this object to `createBindingViewHolder` for `STARTED_ACTIVATION`, and nothing about that call needs to change.

A test should pin down three cases: a complete layout returns a binding, one absent view gives exactly the present message, and two absent views that are not neighbours, such as `tvESim` and `tvSubtitle`, are both named in lookup order. A fourth useful case combines an absent `tvESim` with a `tvSubtitle` of the wrong class. It should still end in the NullPointerException, and only `tvESim` should be named.

@@ -2,11 +2,12 @@
  * Produces an ItemSimCardStartedActivationBinding for item_sim_card_started_activation. Six views
  * are required in this order: mcvSimCard, tvESim, tvPhoneNumberTitle, tvSaviorDescription,
  * tvSaviorTitle and tvSubtitle. The binding takes the root plus the five text views, and any
- * missing view turns into a NullPointerException naming it.
+ * missing view turns into a NullPointerException that names all the missing ones, in that order.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -22,25 +23,19 @@
         // Throws NullPointerException when addToParent is true but parent is null.
         if (addToParent) parent!!.addView(root)
 
-        // Updated before each lookup so the failure message can name the view; if tvSaviorTitle is
-        // absent, id is R.id.tvSaviorTitle at the throw.
-        var id = R.id.mcvSimCard
-        val mcvSimCard = ViewBindings.findChildViewById<MaterialCardView>(root, id)
+        // The first missing view ends these lookups; the code after them then works out the full
+        // set of missing views for the failure message.
+        val mcvSimCard = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.mcvSimCard)
         if (mcvSimCard != null) {
-            id = R.id.tvESim
-            val tvESim = ViewBindings.findChildViewById<MaterialTextView>(root, id)
+            val tvESim = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvESim)
             if (tvESim != null) {
-                id = R.id.tvPhoneNumberTitle
-                val tvPhoneNumberTitle = ViewBindings.findChildViewById<MaterialTextView>(root, id)
+                val tvPhoneNumberTitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvPhoneNumberTitle)
                 if (tvPhoneNumberTitle != null) {
-                    id = R.id.tvSaviorDescription
-                    val tvSaviorDescription = ViewBindings.findChildViewById<MaterialTextView>(root, id)
+                    val tvSaviorDescription = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSaviorDescription)
                     if (tvSaviorDescription != null) {
-                        id = R.id.tvSaviorTitle
-                        val tvSaviorTitle = ViewBindings.findChildViewById<MaterialTextView>(root, id)
+                        val tvSaviorTitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSaviorTitle)
                         if (tvSaviorTitle != null) {
-                            id = R.id.tvSubtitle
-                            val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(root, id)
+                            val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSubtitle)
                             if (tvSubtitle != null) {
                                 // Requires a FrameLayout root, otherwise the cast fails.
                                 return ItemSimCardStartedActivationBinding(
@@ -58,8 +53,20 @@
             }
         }
 
-        // getResourceName converts the stored int ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Only a layout with a missing view gets here. Keep this list in step with the lookups
+        // above, in the same order. Looking up a plain View checks presence only, not the class.
+        val missingIds = listOf(
+            R.id.mcvSimCard,
+            R.id.tvESim,
+            R.id.tvPhoneNumberTitle,
+            R.id.tvSaviorDescription,
+            R.id.tvSaviorTitle,
+            R.id.tvSubtitle
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
+        // getResourceName converts each int ID into its resource name for the message.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
 }
